On the assessment home screen, the start and repeat buttons do not say what a tap will do. Users learn that the time is up or that no attempts remain only from a toast after tapping. The "continue" wording follows the status known before the latest fetch and never goes away once set. Both buttons should match the latest home data. They should say that time is up, that attempts are used up, or that an assessment can be continued, and otherwise keep their usual wording plus the attempts left. Expiry takes precedence over continuing. What a tap does must stay the same.

The two buttons already have a clear set of outcomes, but that knowledge sits only in what happens after a tap. The handlers first look at limitedTime, then at status, and the start path then looks at count. Each refusal is a toast. The user therefore has to press a button to find out that it cannot do anything, even though the screen has usually held the answer since its data arrived.

The one label that does vary has two problems. onResume writes "继续评估" on both buttons when status is 2 or 3, and it does so just before calling requestData, so it reads the status from before the fetch. The fetch callback then replaces status and activeId but leaves the button text alone. There is also no branch that puts the usual wording back, so the text remains after the status has moved on.

One example shows the mismatch. The screen opens with the default status of -1 and the fetch brings status 2 with limitedTime 40. Today the buttons keep their layout wording until some later resume, while a tap already opens the exam with the stored activeId. With the new behaviour the callback sets both to "继续评估" as soon as the data is in, so the words and the tap agree.

A second example concerns the count. Suppose the fetched status is 1, limitedTime is 40 and count is 3. Today the label says nothing about attempts. I want the usual wording followed by "（剩余3次）". With count 0 and everything else equal, the present screen still looks ready to start and answers a tap with "您没有评估次数". In the new form the button reads "次数已用完", and the toast still appears for anyone who taps.

The smallest approach would be to write a second set of conditions next to the text assignments. I don't like that, because the order of the checks matters and is already spelled out twice in the handlers and a third time, in part, in startAssessment. A fourth copy could easily drift, and a label that disagrees with its own button is worse than a vague one. So I derive one state from data and status, and let both the labels and the taps use it.

The order in that state has to be exactly the order the handlers follow now. Loaded data with limitedTime of 0 or less comes first, then status 2 or 3, then missing data, then a count of 0 or less, and finally a fresh start. Missing data must come after the status check, because today a tap with status 2 resumes the exam even before the first fetch has returned. Putting the null check first would quietly take that away.

That order also settles an overlap. With status 2 and limitedTime 0, the present resume code can write "继续评估" although a tap is refused with "已超出答题时间，无法评估". The new label is "已超时", since expiry is what the tap acts on. This is a visible change from today, and it is the reason the request states the precedence outright.

The two buttons differ in one respect that I keep. The start button refetches on expiry before showing its toast, while the repeat button only shows the toast. I leave that refetch in the start handler and pass the state on to a shared step. Because the state is read once per tap, the refetch cannot alter which branch that same tap takes. When the refetch returns, its callback also refreshes the labels, so a changed time limit shows up straight away.

The usual wording is not written in these handlers; it probably comes from the layout, and the two buttons may well differ. I therefore read both texts once during initView, before anything can overwrite them, and build on those strings. Hard-coding a guess would risk changing the normal text. Reading them lazily at first use would be more fragile, since a refactoring could move that first read behind an assignment. It still has to be checked that the layout sets these texts statically and not through a binding expression, because that would run on its own schedule.

onResume keeps a label update before its request. That way an intent status of 2 or 3 still gives "继续评估" immediately, as now, and a return from the exam shows something sensible while the fetch is pending. For any other status without data, the label is simply the wording that was captured, so nothing flickers on first entry. The callback then corrects the text. I place that call after status and activeId have been replaced; putting it before the status assignment would reproduce the stale reading.

A short stale moment remains. After a successful start, status is set to 2, so coming back after finishing the exam probably shows "继续评估" until the new data arrives. A tap in that moment would also resume, so the label is still truthful about the button. If the fetch brings no result, both stay on the last known state, which matches how the fields behave today.

Since the tap decision moves to one place, startAssessment no longer needs its own null and count checks. The shared step does nothing when nothing is loaded, shows the same toast for an exhausted count, and only calls startAssessment for a real start. The exam route was also built three times with the same three arguments, so I give it one helper. For a new start I store the returned activeId first and then navigate, so that helper passes the same value as before.

I considered disabling the buttons when time or attempts run out, and decided against it. A disabled start button could no longer trigger the refetch on expiry, and users would lose the toasts that explain the refusal. Text alone gives the information without removing any path. The longer label needs a look on a narrow display, as the suffix may wrap or be cut depending on how the buttons are laid out.

A test should pin the state order above all: status 2 with limitedTime 0 counts as expired, status 2 without data resumes, status -1 without data does nothing, and count 0 against 1 separates refusal from start. It should also check that a fetch changing status from 2 to 1 with count 1 brings back the captured wording with "（剩余1次）", and that repeated refreshes never stack the suffix. For the taps, expiry must trigger a refetch from the start button only.

@@ -1,7 +1,8 @@
 /*
  * Shows the home screen for one assessment. Intent extras set the starting status and ids. Each
- * resume fetches the home data again by `id` and rebinds the score text, the radar chart and the
- * `data`, `status` and `activeId` fields. The button handlers read those fields to choose between
+ * resume fetches the home data again by `id` and rebinds the score text, the radar chart, the
+ * labels of the start and repeat buttons and the `data`, `status` and `activeId` fields. The
+ * button labels and handlers share one state, derived from those fields, to choose between
  * resuming an exam, starting a new one through the view model, or opening the record, leaderboard
  * or share flows. Closing starts the introduction page instead of calling finish().
  */
@@ -48,6 +49,12 @@
     private var activeId = -1
     private var status = -1
 
+    /**
+     * The usual wording of the two buttons, read once before any state label replaces it.
+     */
+    private lateinit var startLabel: String
+    private lateinit var againLabel: String
+
     override fun layoutId() = R.layout.assessment_home_activity
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -56,6 +63,8 @@
         // Hidden for status 0 or 2 and shown for any other value, including the -1 default. For
         // example, status 3 shows it.
         mDataBinding.isShow = status != 0 && status != 2
+        startLabel = mDataBinding.tvStartAssessment.text.toString()
+        againLabel = mDataBinding.tvAgain.text.toString()
         mDataBinding.imgFinish.click {
             // This starts the introduction page with CLEAR_TOP and does not call finish(). The
             // flag clears this screen only when that page already sits below it in the task.
@@ -89,51 +98,23 @@
 
 
         mDataBinding.tvStartAssessment.click {
+            val state = entryState()
             // An expired time limit triggers a refetch before the toast, so status and counts come
-            // from the server. The repeat button below makes the same check without the refetch.
-            if (data != null && data!!.limitedTime <= 0) {
+            // from the server. The repeat button below shows the toast without the refetch.
+            if (state == EntryState.EXPIRED) {
                 requestData()
-                "已超出答题时间，无法评估".toast(this@AssessmentHomeActivity)
-                return@click
             }
-            // an assessment already in progress is resumed instead of started anew
-            if (status == 2 || status == 3) {
-                ARouter.getInstance().build("/app/AssessmentExamActivity")
-                        .withInt("activities_id", id)
-                        .withInt("active_id", activeId)
-                        .withString("activity_id", activityId)
-                        .navigation()
-            } else {
-                startAssessment()
-            }
+            enterAssessment(state)
         }
 
         mDataBinding.tvAgain.click {
-            if (data != null && data!!.limitedTime <= 0) {
-                "已超出答题时间，无法评估".toast(this@AssessmentHomeActivity)
-                return@click
-            }
-            // Uses the same resume-or-start choice as the start button. Status 2 or 3 resumes the
-            // exam with the current activeId.
-            if (status == 2 || status == 3) {
-                ARouter.getInstance().build("/app/AssessmentExamActivity")
-                        .withInt("activities_id", id)
-                        .withInt("active_id", activeId)
-                        .withString("activity_id", activityId)
-                        .navigation()
-            } else {
-                startAssessment()
-            }
+            enterAssessment(entryState())
         }
     }
 
     override fun onResume() {
-        // This check reads the status from before this resume's fetch. A status fetched now
-        // changes the labels only on the next resume.
-        if (status == 2 || status == 3) {
-            mDataBinding.tvStartAssessment.text = "继续评估"
-            mDataBinding.tvAgain.text = "继续评估"
-        }
+        // Shows what is known before this resume's fetch. The fetch sets the labels again.
+        updateButtonLabels()
         requestData()
         super.onResume()
     }
@@ -150,6 +131,7 @@
             // between resume and start using the latest data.
             status = data!!.status
             activeId = data!!.activeId
+            updateButtonLabels()
             // Builds three segments: a plain prefix, then the average in color_205DE0 at 18sp,
             // then the unit.
             mDataBinding.tvNumber
@@ -179,24 +161,67 @@
         startActivity(intent)
     }
 
+    /**
+     * What a tap on the start or repeat button leads to.
+     */
+    private enum class EntryState { NOT_LOADED, EXPIRED, NO_COUNT, RESUME, START }
+
+    /**
+     * The order matters: expiry wins over resuming, and status 2 or 3 resumes even before the
+     * first fetch returns.
+     */
+    private fun entryState(): EntryState {
+        val current = data
+        return when {
+            current != null && current.limitedTime <= 0 -> EntryState.EXPIRED
+            status == 2 || status == 3 -> EntryState.RESUME
+            current == null -> EntryState.NOT_LOADED
+            current.count <= 0 -> EntryState.NO_COUNT
+            else -> EntryState.START
+        }
+    }
+
+    private fun updateButtonLabels() {
+        val state = entryState()
+        mDataBinding.tvStartAssessment.text = labelFor(state, startLabel)
+        mDataBinding.tvAgain.text = labelFor(state, againLabel)
+    }
+
+    private fun labelFor(state: EntryState, usualLabel: String): String = when (state) {
+        EntryState.NOT_LOADED -> usualLabel
+        EntryState.EXPIRED -> "已超时"
+        EntryState.NO_COUNT -> "次数已用完"
+        EntryState.RESUME -> "继续评估"
+        EntryState.START -> "${usualLabel}（剩余${data!!.count}次）"
+    }
+
+    private fun enterAssessment(state: EntryState) {
+        when (state) {
+            // A click before the first fetch returns does nothing.
+            EntryState.NOT_LOADED -> return
+            EntryState.EXPIRED -> "已超出答题时间，无法评估".toast(this)
+            // Refused locally, and no start request is sent.
+            EntryState.NO_COUNT -> "您没有评估次数".toast(this)
+            EntryState.RESUME -> openExam()
+            EntryState.START -> startAssessment()
+        }
+    }
+
+    private fun openExam() {
+        ARouter.getInstance().build("/app/AssessmentExamActivity")
+                .withInt("activities_id", id)
+                .withInt("active_id", activeId)
+                .withString("activity_id", activityId)
+                .navigation()
+    }
+
     private fun startAssessment() {
-        // A click before the first fetch returns does nothing.
-        if (data == null) return
-        // A count of 0 or less is refused locally, and no start request is sent.
-        if (data!!.count <= 0) {
-            "您没有评估次数".toast(this)
-        } else {
-            mViewModel.requestStartAssessment(id) {
-                ARouter.getInstance().build("/app/AssessmentExamActivity")
-                        .withInt("activities_id", id)
-                        .withInt("active_id", it.activeId.toInt())
-                        .withString("activity_id", activityId)
-                        .navigation()
-                // Storing the new activeId and status 2 makes the next resume label the buttons
-                // "continue" and makes the next click resume instead of start.
-                activeId = it.activeId.toInt()
-                status = 2
-            }
+        mViewModel.requestStartAssessment(id) {
+            // The exam opens with the new activeId. Status 2 makes the next click resume instead
+            // of start, and the next resume updates the labels to match.
+            activeId = it.activeId.toInt()
+            status = 2
+            openExam()
         }
     }
 
